When the hat model cannot be loaded, every cause produces the same "Could not read the hat model" error. A missing file surfaces only as "No value present". Each failure should say what went wrong, so a broken resource pack can be fixed without guessing.

Today `readQuads` runs everything inside one try block: the resource lookup, opening the stream, parsing the JSON, taking the root as an object and building the quads. The single `catch (IOException | RuntimeException e)` wraps all of these in the same `IllegalStateException`. When the file is absent, the bare `orElseThrow()` throws a `NoSuchElementException`, and the only hint in the cause is "No value present". When the file is empty, Gson's parser returns a JSON null. `getAsJsonObject` then fails with "Not a JSON Object: null", and that too reads as a generic read failure. The top-line message is identical for a missing pack entry, a syntax error and a Blockbench file whose geometry the parser rejects.

I want each stage to fail with its own message while still throwing `IllegalStateException`. The hat item calls `humanoidModel()`, and anything that catches that exception type has to keep working. The missing file gets a supplier on `orElseThrow` that names the file and says it is absent from the loaded packs. Reading and parsing stay in a try-with-resources block with two handlers. `IOException` keeps the existing "Could not read the hat model" text. Gson's `JsonParseException` reports invalid JSON. The root check moves out of the try, so its message is not rewrapped. `BlockbenchQuads.parse` gets its own try, which wraps any runtime failure as a failure to build the model from the file. Splitting the one catch into separate handlers is simpler than inspecting the caught exception's type afterwards.

The `Resource` type now needs to be named, along with `JsonElement` and `JsonParseException`. All three come from libraries the file already uses.

Here is what a test should pin down. A missing file gives "The hat model … is missing from the loaded resource packs" with no cause. An empty file gives "must have a JSON object at its root". A JSON array root gives the same message. Malformed JSON carries the original `JsonParseException` as its cause. Under the present code, all four start with "Could not read the hat model". The lazy build in `humanoidModel` does not change, so `humanoid` stays null after any of these failures and the next call tries again.

@@ -1,5 +1,7 @@
 package poly.rudolphschevalgrandutils.client.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 
 import poly.rudolphschevalgrandutils.util.RL;
 
@@ -35,16 +38,29 @@
     private ChevalHatModel() {}
 
     private static List<BlockbenchQuads.Quad> readQuads() {
-        // orElseThrow throws a runtime exception when the file is absent, and the catch below
-        // wraps it the same way as a read error.
-        try (InputStream in = Minecraft.m_91087_().m_91098_().m_213713_(MODEL_FILE).orElseThrow()
-                .m_215507_();
+        // Every failure below is an IllegalStateException naming the file, with a message
+        // for the stage that failed.
+        Resource resource = Minecraft.m_91087_().m_91098_().m_213713_(MODEL_FILE)
+                .orElseThrow(() -> new IllegalStateException("The hat model " + MODEL_FILE
+                        + " is missing from the loaded resource packs"));
+        JsonElement root;
+        try (InputStream in = resource.m_215507_();
              InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return BlockbenchQuads.parse(JsonParser.parseReader(reader).getAsJsonObject());
-        } catch (IOException | RuntimeException e) {
-            // A missing file, bad JSON or a root that is not an object all end up as this
-            // IllegalStateException naming the file.
+            root = JsonParser.parseReader(reader);
+        } catch (IOException e) {
             throw new IllegalStateException("Could not read the hat model " + MODEL_FILE, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("The hat model " + MODEL_FILE + " is not valid JSON", e);
+        }
+        // An empty file parses to JSON null, which this also rejects.
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("The hat model " + MODEL_FILE
+                    + " must have a JSON object at its root");
+        }
+        try {
+            return BlockbenchQuads.parse(root.getAsJsonObject());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the hat model from " + MODEL_FILE, e);
         }
     }
 
